When a live chat message arrives while the user is on another screen, a bar appears. Closing it with its secondary button only removes that bar, so the agent's next message brings it straight back and a chatty agent keeps covering the page the user chose to stay on.

Closing the bar that way should keep new message bars away for about a minute. Messages arriving in that time must not be forgotten: one bar should announce them afterwards, provided the session still exists. Launching the chat ends the quiet time at once.

The handler is the message listener for the live chat session, and every message that reaches it on a screen other than the chat goes down the same path: a runnable is posted to the UI thread and calls dismissSnackBar. The header comment describes the result, a snackbar whenever a message arrives while another screen is in front. Nothing on that path asks whether the user has just refused such a bar.

The refusal itself is easy to find. onSecondaryClick does one thing, snackBar.dismiss(), and keeps no trace of the tap. The primary button reopens the chat, so the secondary one is the only explicit way for the user to say "not now", and today that answer lasts only until the next message. Support agents tend to write in short bursts, so the next message is probably seconds away.

I want the tap to mean something for a limited time. The handler gets a quiet period of QUIET_PERIOD_MS, which is 60 * 1000L, or one minute. While it runs, a message sets messageHeld instead of raising a bar. When it ends, one bar stands for everything that was held. A minute is a judgement call: long enough to finish a form field or read a paragraph, short enough that a waiting agent is not ignored for long.

The simpler option is to store the time of the tap and drop any message that falls inside the window. I reject it because it loses information. If the agent's last message lands twenty seconds after the tap and nothing follows, the user never learns about it outside the chat. Holding a flag and announcing it later costs one delayed runnable and avoids that. I also don't keep the message texts: the present path never uses the message argument, so a yes or no is all the later bar needs.

Take a concrete sequence. The user closes the bar at second 0, and messages arrive at seconds 5, 20 and 40. Under the present lines each of the three goes to dismissSnackBar, so the user is interrupted three more times. With the quiet period all three only set messageHeld, and at second 60 endQuietPeriod runs, clears the state and asks for one bar. If no message arrives in that minute, the flag is still false, nothing is shown, and a message at second 75 raises a bar immediately, just as it would now.

Threading decides where the check goes. The existing comment warns that the callback may arrive off the UI thread, so testing the flag at the top of onMessage would read it from an unknown thread. I put the test inside the runnable that already runs on the UI thread. The button tap, the launch code and a Handler built on Looper.getMainLooper() all run there too, so the two plain booleans need no locking. Giving the Handler its looper explicitly also means the object can be constructed on any thread.

The delayed runnable needs the same screen checks as a live message, because a minute later the user may be inside the chat or there may be no current activity. Calling onMessage with a made-up argument would work but would read badly, so its body moves into notifyNewMessage, and both onMessage and endQuietPeriod call that. A held message whose period ends while the chat is in front is therefore not announced, in line with the comment that it is already visible there.

One case is new because of the delay: the session can end while a message is held. Announcing it then would offer a way back to a chat that no longer exists. endQuietPeriod therefore compares getState() with -1, the value that stands for no session, and stays silent in that case. Live messages don't get this check, since they come from a session that is evidently running and their handling should not shift.

Launching the chat has to end the quiet time. The user has changed their mind, and the messages are about to be read. The launch code already drops a pending bar at that moment, so cancelQuietPeriod belongs right beside it. It removes the callback and resets both flags. Without it, someone who opens the chat, reads everything and leaves within the minute would get a stale bar for messages already read, and fresh ones would still be held back.

Some edges remain as they are on purpose. Only the secondary button starts the period; a bar that times out or goes away in another fashion says nothing about the user's wishes. startQuietPeriod first cancels any earlier period, so two callbacks can never be pending together. If the chat screen can be opened by a route that bypasses this handler, a held flag would survive the visit and one superfluous bar could follow; whether such a route exists still has to be checked, and the cost would be a single bar.

The state lives on the handler instance. The bridge setup registers the handler with registerHandler(new AIMLivechatEventHandler()), so the no-argument constructor must keep working, and it does, because every new field has an initializer. The endQuietPeriod runnable refers only to the handler and not to an activity, so waiting a minute does not keep a closed screen in memory. The current activity is looked up again when the time is over.

A test should drive the main looper's clock. It should pin down that a message before any tap raises a bar at once, that several messages after a secondary tap raise none until the minute is over and then exactly one, and that an empty minute raises nothing. Two more cases matter: a launch during the period must leave no delayed bar behind and let the next message through immediately, and a state of -1 at the end must suppress the held announcement.

@@ -4,7 +4,9 @@
  * launch action stores the values on LiveChatViewSingleTon, builds a WebView only when the state
  * is -1, picks the page URL and opens AIMLiveChatActivity. As the singleton's message listener,
  * the handler shows a snackbar when a message arrives while another screen is in front, and the
- * bar's primary button reopens the chat. The snackBar field is shared by these paths so a visible
+ * bar's primary button reopens the chat. Its secondary button closes the bar and starts a quiet
+ * period, during which messages are held back and afterwards announced by a single bar. The
+ * snackBar field is shared by these paths so a visible
  * bar can be dismissed before a chat or a new bar appears.
  */
 package com.bea.plugin.livechat;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,27 @@
 import strings.NativeBridge;
 
 public class AIMLivechatEventHandler implements GooseH5EventHandler, LiveChatViewSingleTon.OnLivechatMessageListener {
+    // How long new messages are held back after the user closes the bar with its secondary button.
+    private static final long QUIET_PERIOD_MS = 60 * 1000L;
+
     private Snackbar snackBar;
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the UI thread only.
+    private boolean quiet = false;
+    private boolean messageHeld = false;
+    private final Runnable endQuietPeriod = new Runnable() {
+        @Override
+        public void run() {
+            boolean announce = messageHeld;
+            cancelQuietPeriod();
+            // If the session ended in the meantime (state -1) there is no chat to go back to, so
+            // the held messages are not announced.
+            if (announce && LiveChatViewSingleTon.getInstance().getState() != -1) {
+                notifyNewMessage();
+            }
+        }
+    };
+
     @Override
     public String[] getFilterActions() {
         // Returns the two action names under which this handler is registered with the bridge.
@@ -97,8 +121,9 @@
                         LiveChatViewSingleTon.getInstance().initWebView(application);
                         LiveChatViewSingleTon.getInstance().setMessageListener(AIMLivechatEventHandler.this);
                     }
-                    // A pending new-message bar is dropped because the chat itself is about to be
-                    // shown.
+                    // A pending new-message bar is dropped, and a running quiet period ended,
+                    // because the chat itself is about to be shown.
+                    cancelQuietPeriod();
                     if (null != AIMLivechatEventHandler.this.snackBar) {
                         if (AIMLivechatEventHandler.this.snackBar.isShown()) {
                             AIMLivechatEventHandler.this.snackBar.dismiss();
@@ -132,6 +157,32 @@
 
     @Override
     public void onMessage(String message) {
+        notifyNewMessage();
+    }
+
+    /**
+     * Holds back new-message bars for QUIET_PERIOD_MS, counted from this call.
+     */
+    private void startQuietPeriod() {
+        cancelQuietPeriod();
+        quiet = true;
+        quietHandler.postDelayed(endQuietPeriod, QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Ends the quiet period, if any, and forgets the messages held during it.
+     */
+    private void cancelQuietPeriod() {
+        quietHandler.removeCallbacks(endQuietPeriod);
+        quiet = false;
+        messageHeld = false;
+    }
+
+    /**
+     * Announces a message on the current screen, or holds it back while a quiet period runs. Used
+     * for arriving messages and for those held until the period ended.
+     */
+    private void notifyNewMessage() {
 
         // With no current activity there is nowhere to show a bar, and inside the chat screen the
         // message is already visible.
@@ -144,6 +195,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has just closed a bar; remember the message and announce it later.
+                if (quiet) {
+                    messageHeld = true;
+                    return;
+                }
                 dismissSnackBar();
             }
         });
@@ -184,6 +240,7 @@
 
                     @Override
                     public void onSecondaryClick() {
+                        startQuietPeriod();
                         snackBar.dismiss();
                     }
                 }, new Snackbar.Callback() {
